Two WeChat shares of the same content type started within one millisecond get the same transaction key. The second pending entry overwrites the first, so the first caller never hears back. A request that WeChat refuses to send is answered directly, but its pending entry stays in the table.

Every request should get its own key, and a refused request should leave nothing behind. The music, video and web branches each repeat the same message-building and description-fallback code. That should be consolidated, with the exception texts and fallback order kept exactly as they are.

Today `buildTransaction` joins a type prefix and `System.currentTimeMillis()`. Its own comment admits that the keys are unique only while requests of one type are at least a millisecond apart, and that an equal key overwrites the stored entry. In `share`, the key is put into `transactionCallbacks` just before `api.sendReq(req)`. When WeChat replies, `WXCallbackActivity` passes `baseResp.transaction` to `dispatchCallback`, which looks up the entry, invokes it and removes it. A collision therefore loses an entry silently: the later `PendingShare` replaces the earlier one under the same key.

Take an example. Two picture shares are issued at time 1000. Both get "img1000". The second `put` replaces the first `PendingShare`. The first reply to arrive triggers the second caller's callback and removes the key, and the other reply finds nothing. One caller waits forever. That is the real defect, and it comes purely from how the key is built.

I make each key carry a process-wide sequence number from an `AtomicLong`, after the timestamp. With the prefix "img", time 1000 and sequence 7, the key becomes "img1000_7". The two picture shares above, in a fresh process, now become "img1000_1" and "img1000_2". Each reply finds its own entry. The timestamp stays in the key, so keys also remain distinct across process restarts in practice. The sequence alone would not give that, because it restarts at zero.

The key's format only matters inside this class. WeChat echoes it back untouched, and the callback activity hands `baseResp.transaction` straight to `dispatchCallback` without parsing it. So changing its shape breaks no stored data or protocol.

I considered switching to a random UUID. But the prefix-plus-time form is what the class already produces. It is readable in a debugger, and the counter alone is enough to guarantee distinctness within a process. `AtomicLong` also keeps `buildTransaction` safe if shares start on several threads. That fits with `transactionCallbacks` being a `Hashtable` and not a plain map.

The second gap is on the failure path. When `api.sendReq(req)` returns false, `notifyCallback(pendingShare, -9998, "分享参数错误")` answers the caller. The entry put into `transactionCallbacks` a few lines earlier stays there, because only `dispatchCallback` or `clear` ever removes anything. With unique keys, such orphaned entries can no longer be overwritten away, so they simply pile up.

I now remove that key before notifying, when the table exists. The caller still gets exactly one callback, with the same -9998 code and text. If WeChat ever answered a request it refused, `dispatchCallback` would find nothing, which matches "answered at most once".

The third part is the body of `share`. The music, video and web branches each contain about twenty identical lines. They set the title, fall back from an empty description to the title, then fill an empty title or description from `textObject`, and finally throw. Only the payload object, the getters and the last words of the exception text differ. Music builds its message with the no-argument constructor and assigns `mediaObject`. Video and web rebuild `msg` with `new WXMediaMessage(obj)` and throw away the one made at the top. The result is the same, but the paths differ needlessly.

I move that shared logic into one private static helper. It takes the media object, the title, the description, the `ShareObject` and a kind string. The kind strings are "music url", "video url" and "web url", so each exception text stays character for character what it is now. The helper always uses the `WXMediaMessage(IMediaObject)` constructor, which sets `mediaObject` just as the music branch did by hand.

Each branch still sets `thumbData` through `ShareUtils.compressThumb` after the helper returns. That keeps the present order, in which a missing description throws before any thumbnail is compressed. The text and picture branches each move into their own small builder with their comments. The same empty-description check and throw stay in the text builder, and the in-memory-Bitmap-first rule stays in the picture builder.

Since every branch now produces its own message, the top of `share` only declares `msg`. Every branch either assigns it or returns before it is read, so definite assignment holds. The unmatched-type branch still throws only for multi-picture content and otherwise returns without a callback. The scene selection and the early timeline failure through `notifyCallback` are left as they are.

Two comments become false and need mending. One says video and web rebuild the message and replace the one created at the top. The description-fallback comment sits on the music branch. The first goes away, and the second moves onto the helper's javadoc together with its example. Title "Song" with description "" still yields description "Song". Title "" with description "" and a `textObject` whose description is "Hi" now yields "Hi" for every media type, as before.

Edge cases I still want right are a null `transaction` prefix passed to `buildTransaction`. It never happens from `share`, but the method handles it. It now yields the timestamp and sequence without a prefix. Another is `api` being null after `destroy`. The entry is still stored and nothing is sent, exactly as before, because I leave the `api != null` condition unchanged.

A test should issue two same-type shares under a frozen clock and assert two distinct table keys. It should dispatch both keys and assert each caller's callback fires once. It should make `sendReq` return false and assert the table no longer holds that key while the callback got -9998. Finally, for music, video and web it should assert the fallback order and the unchanged exception messages.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 微信分享 Helper
@@ -46,6 +47,10 @@
      * transaction callback
      */
     private static Hashtable<String, PendingShare> transactionCallbacks;
+    /**
+     * Process-wide sequence appended to every transaction so that keys never repeat.
+     */
+    private static final AtomicLong transactionSeq = new AtomicLong();
 
     @Override
     public boolean isInstalled(Context context) {
@@ -53,10 +58,12 @@
     }
 
     private static String buildTransaction(String transaction) {
-        // Appends the current time in milliseconds to a type prefix, e.g. "img" at time 1000 gives
-        // "img1000"; keys are unique only while requests of one type are at least a millisecond
-        // apart, and an equal key overwrites the stored entry.
-        return (transaction == null) ? String.valueOf(System.currentTimeMillis()) : (transaction + System.currentTimeMillis());
+        // Appends the current time in milliseconds and a process-wide sequence number to a type
+        // prefix, e.g. "img" at time 1000 with sequence 7 gives "img1000_7"; the sequence keeps
+        // keys distinct even for requests made within the same millisecond, so no stored entry
+        // is overwritten.
+        String stamp = System.currentTimeMillis() + "_" + transactionSeq.incrementAndGet();
+        return (transaction == null) ? stamp : (transaction + stamp);
     }
 
     /**
@@ -101,6 +108,82 @@
         return ShareUtils.isAppInstalled(context, "com.tencent.mm");
     }
 
+    /**
+     * Text uses the title as the message text and the description, or the title when the
+     * description is empty, as msg.description; if both are empty it throws.
+     */
+    private static WXMediaMessage buildTextMessage(ShareObject shareObject) {
+        // 初始化一个WXTextObject对象
+        WXTextObject textObj = new WXTextObject();
+        String text = shareObject.textObject.getTitle();
+        String description = shareObject.textObject.getDes();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // 将描述设置到参数中
+        if (TextUtils.isEmpty(description)) {
+            msg.description = text;
+        } else {
+            msg.description = description;
+        }
+        if (TextUtils.isEmpty(msg.description)) {
+            throw new RuntimeException("WeChat need description text when sharing the text");
+        }
+        return msg;
+    }
+
+    /**
+     * An in-memory Bitmap takes precedence; otherwise the image is sent by the path from
+     * getBitmapUrl.
+     */
+    private static WXMediaMessage buildImageMessage(ShareObject shareObject) {
+        WXImageObject imgObj;
+        if (shareObject.bitmap.getBitmap() != null) {
+            // 初始化一个WXImageObject对象
+            imgObj = new WXImageObject(shareObject.bitmap.getBitmap());
+        } else {
+            imgObj = new WXImageObject();
+            imgObj.imagePath = shareObject.bitmap.getBitmapUrl();
+        }
+        WXMediaMessage msg = new WXMediaMessage();
+        // 设置缩略图
+        msg.thumbData = ShareUtils.compressThumb(shareObject.bitmap.getThumbBmp(), false, true, false);
+        // 设置图片对象到消息里
+        msg.mediaObject = imgObj;
+        msg.title = shareObject.bitmap.getTitle();
+        msg.description = shareObject.bitmap.getDes();
+        return msg;
+    }
+
+    /**
+     * Music, video and web fill the description the same way: an empty description falls back to
+     * the title, then an empty title or description is taken from textObject, and a still-empty
+     * description throws naming the given kind; e.g. title "Song" with description "" gives
+     * description "Song". The thumbnail is left for the caller to set.
+     */
+    private static WXMediaMessage buildMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title,
+                                                    String description, ShareObject shareObject, String kind) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = title;
+        if (TextUtils.isEmpty(description)) {
+            msg.description = msg.title;
+        } else {
+            msg.description = description;
+        }
+        if (shareObject.textObject != null) {
+            if (TextUtils.isEmpty(msg.title)) {
+                msg.title = shareObject.textObject.getTitle();
+            }
+            if (TextUtils.isEmpty(msg.description)) {
+                msg.description = shareObject.textObject.getDes();
+            }
+        }
+        if (TextUtils.isEmpty(msg.description)) {
+            throw new RuntimeException("WeChat need description text when sharing the " + kind);
+        }
+        return msg;
+    }
+
     @Override
     public void clear() {
         // Drops pending entries, so replies arriving afterwards find no callback.
@@ -115,7 +198,7 @@
             return;
         }
         PendingShare pendingShare = new PendingShare(shareObject.getPlatform(), shareObject.callback);
-        WXMediaMessage msg = new WXMediaMessage();
+        WXMediaMessage msg;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // 需要传递一个唯一标识给微信，用来标识该请求
         String transaction = null;
@@ -134,122 +217,34 @@
                 return;
             }
         }
-        // Text uses the title as the message text and the description, or the title when the
-        // description is empty, as msg.description; if both are empty it throws.
         if (shareObject.isText() && shareObject.textObject != null) {
-            // 初始化一个WXTextObject对象
-            WXTextObject textObj = new WXTextObject();
-            String text = shareObject.textObject.getTitle();
-            String description = shareObject.textObject.getDes();
-            textObj.text = text;
-            msg.mediaObject = textObj;
-            // 将描述设置到参数中
-            if (TextUtils.isEmpty(description)) {
-                msg.description = text;
-            } else {
-                msg.description = description;
-            }
-            if (TextUtils.isEmpty(msg.description)) {
-                throw new RuntimeException("WeChat need description text when sharing the text");
-            }
+            msg = buildTextMessage(shareObject);
             transaction = buildTransaction("text");
         } else if (shareObject.isPicture() && shareObject.bitmap != null) {
-            WXImageObject imgObj;
-            // An in-memory Bitmap takes precedence; otherwise the image is sent by the path from
-            // getBitmapUrl.
-            if (shareObject.bitmap.getBitmap() != null) {
-                // 初始化一个WXImageObject对象
-                imgObj = new WXImageObject(shareObject.bitmap.getBitmap());
-            } else {
-                imgObj = new WXImageObject();
-                imgObj.imagePath = shareObject.bitmap.getBitmapUrl();
-            }
-            // 设置缩略图
-            msg.thumbData = ShareUtils.compressThumb(shareObject.bitmap.getThumbBmp(), false, true, false);
-            // 设置图片对象到消息里
-            msg.mediaObject = imgObj;
-            msg.title = shareObject.bitmap.getTitle();
-            msg.description = shareObject.bitmap.getDes();
+            msg = buildImageMessage(shareObject);
             transaction = buildTransaction("img");
         } else if (shareObject.isMusic() && shareObject.music != null) {
             //创建一个WXMusicObject对象
             WXMusicObject musicObj = new WXMusicObject();
-            // Music, video and web fill the description the same way: an empty description falls
-            // back to the title, then an empty title or description is taken from textObject, and
-            // a still-empty description throws; e.g. title "Song" with description "" gives
-            // description "Song".
             musicObj.musicUrl = shareObject.music.getUrl();
-            msg.mediaObject = musicObj;
-            msg.title = shareObject.music.getTitle();
-            String description = shareObject.music.getDes();
-            if (TextUtils.isEmpty(description)) {
-                msg.description = msg.title;
-            } else {
-                msg.description = description;
-            }
-            if (shareObject.textObject != null) {
-                if (TextUtils.isEmpty(msg.title)) {
-                    msg.title = shareObject.textObject.getTitle();
-                }
-                if (TextUtils.isEmpty(msg.description)) {
-                    msg.description = shareObject.textObject.getDes();
-                }
-            }
-            if (TextUtils.isEmpty(msg.description)) {
-                throw new RuntimeException("WeChat need description text when sharing the music url");
-            }
+            msg = buildMediaMessage(musicObj, shareObject.music.getTitle(), shareObject.music.getDes(),
+                    shareObject, "music url");
             msg.thumbData = ShareUtils.compressThumb(shareObject.music.getThumbBmp(), false, true, false);
             transaction = buildTransaction("music");
         } else if (shareObject.isVideo() && shareObject.video != null) {
             //创建一个WXVideoObject对象
             WXVideoObject videoObj = new WXVideoObject();
             videoObj.videoUrl = shareObject.video.getUrl();
-            // The message is rebuilt around the video object, replacing the one created at the
-            // top; web does the same below.
-            msg = new WXMediaMessage(videoObj);
-            msg.title = shareObject.video.getTitle();
-            String description = shareObject.video.getDes();
-            if (TextUtils.isEmpty(description)) {
-                msg.description = msg.title;
-            } else {
-                msg.description = description;
-            }
-            if (shareObject.textObject != null) {
-                if (TextUtils.isEmpty(msg.title)) {
-                    msg.title = shareObject.textObject.getTitle();
-                }
-                if (TextUtils.isEmpty(msg.description)) {
-                    msg.description = shareObject.textObject.getDes();
-                }
-            }
-            if (TextUtils.isEmpty(msg.description)) {
-                throw new RuntimeException("WeChat need description text when sharing the video url");
-            }
+            msg = buildMediaMessage(videoObj, shareObject.video.getTitle(), shareObject.video.getDes(),
+                    shareObject, "video url");
             msg.thumbData = ShareUtils.compressThumb(shareObject.video.getThumbBmp(), false, true, false);
             transaction = buildTransaction("video");
         } else if (shareObject.isWeb() && shareObject.web != null) {
             //Create a WXWebPageObject instance
             WXWebpageObject webObj = new WXWebpageObject();
             webObj.webpageUrl = shareObject.web.getUrl();
-            msg = new WXMediaMessage(webObj);
-            msg.title = shareObject.web.getTitle();
-            String description = shareObject.web.getDes();
-            if (TextUtils.isEmpty(description)) {
-                msg.description = msg.title;
-            } else {
-                msg.description = description;
-            }
-            if (shareObject.textObject != null) {
-                if (TextUtils.isEmpty(msg.title)) {
-                    msg.title = shareObject.textObject.getTitle();
-                }
-                if (TextUtils.isEmpty(msg.description)) {
-                    msg.description = shareObject.textObject.getDes();
-                }
-            }
-            if (TextUtils.isEmpty(msg.description)) {
-                throw new RuntimeException("WeChat need description text when sharing the web url");
-            }
+            msg = buildMediaMessage(webObj, shareObject.web.getTitle(), shareObject.web.getDes(),
+                    shareObject, "web url");
             msg.thumbData = ShareUtils.compressThumb(shareObject.web.getThumbBmp(), false, true, false);
             transaction = buildTransaction("webpage");
         } else {
@@ -271,6 +266,11 @@
         }
         // 调用api接口发送数据到微信客户端
         if (api != null && !api.sendReq(req)) {
+            // The request never left, so no reply will remove the entry; drop it here before
+            // answering the caller directly.
+            if (transactionCallbacks != null) {
+                transactionCallbacks.remove(transaction);
+            }
             notifyCallback(pendingShare, -9998, "分享参数错误");
         }
     }
